Picking a new region on the store profile screen changes the stored province, city and district before their coordinates are known. If the lookup finds nothing, the user sees no message and nothing is sent. The new region then sits next to the old coordinates, ready to go out with the next address save. With two quick picks, one region can also be saved with the other's coordinates.

A region and its coordinates should change together or not at all, and the latest pick should win. When a region cannot be located, tell the user and let them retry or cancel.

The region picker and the coordinate lookup are two steps that share the same fields. When the user picks a region, `onSelected` writes province, city and district straight into the activity through the static setters, and only then calls `triggerGeocode`. The coordinates arrive later, in `onAddressResolved`, which fills latitude and longitude, redraws the text and sends all seven address values to the presenter.

The trouble is the time between those two steps, and what happens if the second never succeeds. `onAddressResolved` does all its work inside a check for a non-null, non-empty list. There is no other branch. An empty answer therefore leaves the new region in the fields and the old coordinates beside it, with no redraw, no message and no request.

Take a store saved as 广东省, 广州市, 天河区 at latitude 23.1291 and longitude 113.3245, whose owner picks 浙江省, 杭州市, 西湖区. If the lookup returns an empty list, the fields now say 西湖区 while the coordinates still point at 天河区, and the screen has not been redrawn. The comment on `factoryScale` says that it is only stored together with the full address set, so the next change of staff size, and probably of the detail address too, sends 杭州市 with 23.1291 and 113.3245. The user never learns that the pick went wrong, and the stored record contradicts itself.

Order is the second weakness. The callback receives only a list of addresses and does not know which pick it belongs to. Suppose the owner picks 杭州市 and then, before the answer comes, 成都市 with 武侯区. Whichever answer arrives is combined with whatever region the fields hold, which is 成都市 by then. If the answer for 杭州市 comes last, the final request carries 成都市 with coordinates in 杭州市.

Both problems have one cause: a pick is treated as accepted before it is complete. So I keep the picked names in a small value of their own, `RegionPick`, and leave the activity's fields alone until coordinates exist for it. Only then do province, city, district, latitude and longitude change, all in the same method on the UI thread, followed by the same redraw and the same `updateAddress` call as today.

I considered the smaller remedy of remembering the old region and putting it back after an empty answer. It repairs the fields in the end, but during the lookup they would still hold a new region with old coordinates, and a save made in that window would send the mixture. It also does nothing for two overlapping picks. Sending the new region with zero coordinates is another possibility, but that would erase a good location on the server because of what may be a passing network failure. I prefer not to change what is stored without a complete answer.

For ordering, `pendingPick` holds the pick whose lookup is current. Each lookup passes its own `RegionPick` to the callback, and `onRegionResolved` returns at once if the two are not the same object. I compare identity rather than names on purpose: the question is whether this is the latest request. In the example above, the answer for 杭州市 is ignored whether it comes before or after the one for 成都市, so exactly one request goes out, with matching values. The field needs no lock, because it is set when a pick is made or retried and read inside `runOnUiThread`.

When the list is null or empty, the user gets an `AlertDialog` that names the region and offers 重试 or 取消. I choose a dialog over a toast because the failure leaves the user with a decision, and a toast would make them go through the whole picker again. Retrying starts a fresh lookup with the same `RegionPick`. Cancelling needs no cleanup at all, since the fields were never touched and `pendingPick` is already null. In the first example the store simply stays at 天河区 with 23.1291 and 113.3245, and a later save sends a consistent set.

The answer can arrive after the user has left the screen, and showing a dialog on a finished activity throws. `showRegionRetry` therefore returns early when the activity is finishing or destroyed. I put that check only around the dialog and not around the success path, because a located region is still sent today in that situation and I have no reason to drop it. A dialog that is open when the activity goes away is dismissed in `onDestroy`, so its window does not leak on rotation.

A pick without a district already carries null, and I leave that as it is: the lookup gets null, and so does the presenter on success. The region line prints the null as it does today, which is a separate matter. The new message is the only place where I avoid it, since `label` leaves out a missing district, so a user reads 浙江省杭州市 rather than a name ending in the word null.

One visible consequence concerns the picker itself. It opens with the province, city and district held in the fields. Today, after a failed lookup, it would open on the region that was never saved; from now on it opens on the region that still applies. The same holds while a lookup is running. I think that is right, because the picker should start from what the store really has, and the retry button covers the wish to try the same place again.

`geocodeAddress`, `triggerGeocode` and the static accessors are public, so I keep all of them with their signatures, even though the picker listener no longer needs them. `geocodeAddress` now wraps the names it is given in a `RegionPick` with the current province. A caller that passes the activity's own city and district, as the picker does now, gets the same request on success. A caller that passed different names would have them applied as the region too, which fits what such a call must mean. The generated view binding reaches this class through `onViewClicked`, and that does not change.

One assumption still has to be checked: that `lookupAddressAsync` calls back with null or an empty list when the network is down, and does not stay silent. The present null check suggests that it probably does. If it never answered, the saved region would still be safe, but the user would not see the dialog.

Tests should drive `onRegionResolved` through a stubbed helper. An empty answer must leave all five location fields as they were, make no presenter call and show the dialog; its retry must look up the same city and district, and a success after it must send them once. Two picks answered in either order must produce one request, with the second region and its own coordinates. A detail address saved during a lookup must go out with the old region, and then again with the new one once that is located.

@@ -11,6 +11,7 @@
 package com.solvirio.and.module.common.user.activity;
 
 import com.solvirio.and.R;
+import android.app.AlertDialog;
 import android.location.Address;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,8 +63,9 @@
     public CityPickerView cityPicker;
     public MyMapLocationHelper locationHelper;
     /**
-     * Province, city, district and address start from AppDataUtils in initData. After that, the
-     * city picker and the detail-address dialog replace them.
+     * Province, city, district and address start from AppDataUtils in initData. After that, a
+     * picked region replaces the first three once its coordinates are known, and the
+     * detail-address dialog replaces the address.
      */
     public String province;
     public String city;
@@ -78,6 +80,15 @@
      * Created lazily on the first geocodeAddress call, separate from locationHelper.
      */
     public MyMapLocationHelper addressHelper;
+    /**
+     * The region whose coordinates are being looked up, or null when no lookup is open. An answer
+     * for any other pick is ignored.
+     */
+    private RegionPick pendingPick;
+    /**
+     * The last retry dialog shown for a region that could not be located.
+     */
+    private AlertDialog retryDialog;
     /**
      * Sent as the first argument of every updateAddress call, so a change here is only stored
      * together with the full address set.
@@ -200,27 +211,63 @@
         }
     }
 
-    private void onAddressResolved(List<Address> addresses) {
-        // A null or empty result sends nothing and keeps the old coordinates, even though
-        // province, city and district already hold the new pick.
-        if (addresses != null && !addresses.isEmpty()) {
-            latitude = addresses.get(0).getLatitude();
-            longitude = addresses.get(0).getLongitude();
-            // Only the coordinates come from the geocoder: the picked province, city and district
-            // and the detail address are kept, and all seven fields are sent together.
-            updateLocationText();
-            getPresenter().updateAddress(factoryScale, province, city, district, latitude, longitude, address);
-        }
-    }
-
-    public final void geocodeAddress(String cityName, String districtName) {
+    /**
+     * Applies a located region: its names and coordinates replace the old ones together, and all
+     * seven address fields are sent. A region without a location changes nothing and offers a
+     * retry instead.
+     */
+    private void onRegionResolved(RegionPick pick, List<Address> addresses) {
+        // A later lookup has replaced this one, so its answer no longer counts.
+        if (pick != pendingPick) {
+            return;
+        }
+        pendingPick = null;
+        if (addresses == null || addresses.isEmpty()) {
+            showRegionRetry(pick);
+            return;
+        }
+        // Only the coordinates come from the geocoder; the names are the picked ones.
+        province = pick.province;
+        city = pick.city;
+        district = pick.district;
+        latitude = addresses.get(0).getLatitude();
+        longitude = addresses.get(0).getLongitude();
+        updateLocationText();
+        getPresenter().updateAddress(factoryScale, province, city, district, latitude, longitude, address);
+    }
+
+    /**
+     * Tells the user that the region could not be located. Cancelling needs no cleanup, because
+     * the region fields still hold the old values.
+     */
+    private void showRegionRetry(RegionPick pick) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("地区未更新")
+                .setMessage("未能获取" + pick.label() + "的位置信息，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> startRegionLookup(pick))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startRegionLookup(RegionPick pick) {
         if (addressHelper == null) {
             addressHelper = new MyMapLocationHelper(this);
         }
+        pendingPick = pick;
         // The lookup answers through a callback, which is posted with runOnUiThread because
-        // onAddressResolved changes views and calls the presenter.
-        addressHelper.lookupAddressAsync(cityName, districtName, results -> runOnUiThread(() -> onAddressResolved(results)));
-
+        // onRegionResolved changes views and calls the presenter.
+        addressHelper.lookupAddressAsync(pick.city, pick.district, results -> runOnUiThread(() -> onRegionResolved(pick, results)));
+    }
+
+    /**
+     * Looks up a city and district of the current province and applies them like a picked region.
+     */
+    public final void geocodeAddress(String cityName, String districtName) {
+        startRegionLookup(new RegionPick(province, cityName, districtName));
     }
 
     @Override
@@ -319,22 +366,17 @@
 
     /**
      * Opens the region picker through PickerUtils with the current province, city and district. A
-     * selection overwrites all three and then starts geocoding.
+     * selection starts a lookup; the three fields change only once it has found coordinates.
      */
     public void pickCity() {
         PickerUtils.configureCityPicker(province, city, district, cityPicker, new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
-                // A pick without a district stores null, which updateLocationText later prints as
+                // A pick without a district carries null, which updateLocationText later prints as
                 // "null" in the region text.
                 String districtName = district != null ? district.getName() : null;
-                setProvince(UserInfoActivity.this, province.getName());
-                setCity(UserInfoActivity.this, city.getName());
-                setDistrict(UserInfoActivity.this, districtName);
-                // The values are read back through the static getters, so the geocoder gets the
-                // city and district just set. Its result supplies only the coordinates.
-                triggerGeocode(UserInfoActivity.this, getCity(UserInfoActivity.this), getDistrict(UserInfoActivity.this));
+                startRegionLookup(new RegionPick(province.getName(), city.getName(), districtName));
             }
         });
     }
@@ -467,8 +509,8 @@
     }
 
     /**
-     * Static accessors for province, city and district. The anonymous picker listener in pickCity
-     * uses them to reach the activity's fields.
+     * Static accessors for the current province, city and district. A region that is still being
+     * looked up does not show here.
      */
     public static String getCity(UserInfoActivity activity) {
         return activity.city;
@@ -532,10 +574,33 @@
 
     @Override
     public void onDestroy() {
+        // An open retry dialog must not outlive its activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // locationHelper is cleared after the superclass teardown.
         super.onDestroy();
         if (locationHelper != null) {
             locationHelper = null;
         }
     }
+
+    /**
+     * A region that waits for its coordinates. The district may be null.
+     */
+    private static class RegionPick {
+        final String province;
+        final String city;
+        final String district;
+
+        RegionPick(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        String label() {
+            return district == null ? province + city : province + city + district;
+        }
+    }
 }
